Switch-style values read from parsed configuration often arrive as Long or Double rather than Integer, and today those are silently ignored in favour of the sliding style. Any whole-number value should select its style by index, and a fractional one should be reported.

Right now `fromValue` handles three cases: null, String and Integer. Every other type goes straight to the `!(value instanceof Integer)` branch and returns `DEFAULT` with nothing logged. JSON and map-based configuration parsers commonly box numbers as Long or Double. So a configured value of 1 that arrives as `1L` or `1.0` quietly gives SwitchStyle1 instead of SwitchStyle2. The misconfiguration is invisible because no exception is raised and nothing reaches Crashlytics.

I want to widen the numeric branch from Integer to Number and convert through a small private helper. I could just call `intValue()` on any Number, but that truncates: `1.9` would quietly pick index 1, and a huge Long would wrap to an arbitrary int. Instead the helper takes Integer, Short and Byte directly. For other numbers it checks that `doubleValue()` equals `longValue()`, so the value is integral, and that the long fits in an int. If either check fails it throws IllegalArgumentException. That exception lands in the existing `catch (Exception e2)`, so it is logged and `DEFAULT` comes back. This is the same path that an out-of-range index already takes. Strings are left alone, since they already have name and index parsing.

Here are the edge cases. NaN has `longValue()` 0 but does not equal 0, so it is rejected. Infinity maps to Long.MAX_VALUE, and the double comparison fails, so it is rejected too. A Long beyond the int range passes the integral check but fails the range check. Negative or too-large integral values still fail at `VALUES[intValue]` with ArrayIndexOutOfBoundsException, exactly as Integer does today. The comment above that array access has to mention the new exception as well. Plain Integer inputs behave exactly as before.

Some examples. `Long.valueOf(1)` gives SwitchStyle1 today with no log, and will give SwitchStyle2. `Double.valueOf(1.5)` gives SwitchStyle1 with no log today, and will give SwitchStyle1 with an IllegalArgumentException logged. `Integer.valueOf(5)` stays logged and gives `DEFAULT`. A test should pin down Long 0 and 1, Double 1.0 and 1.5, NaN, and a Long above Integer.MAX_VALUE. It should also check that non-numeric objects still return `DEFAULT`.

@@ -52,13 +52,14 @@
                 }
                 return DEFAULT;
             }
-        } else if (!(value instanceof Integer)) {
+        } else if (!(value instanceof Number)) {
             return DEFAULT;
         } else {
             try {
-                intValue = ((Integer) value).intValue();
+                intValue = toIndex((Number) value);
                 // A negative index, or one of 2 or more, throws ArrayIndexOutOfBoundsException,
-                // which is caught below.
+                // and a fractional or out-of-int-range number throws IllegalArgumentException;
+                // both are caught below.
                 return VALUES[intValue];
             } catch (Exception e2) {
                 try {
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Converts a boxed number, such as a Long or Double from parsed configuration, to an index.
+     * Throws IllegalArgumentException when the number is not a whole value within the int range.
+     */
+    private static int toIndex(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        double asDouble = number.doubleValue();
+        long asLong = number.longValue();
+        if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Not a valid switch style index: " + number);
+        }
+        return (int) asLong;
+    }
+
     public final void animate(ExpressAdContainer expressAdContainer, View oldView, View newView, Runnable runnable) {
         this.transition.switchViews(expressAdContainer, oldView, newView, runnable);
     }
